The DLNA player creator handles a failed or incompatible connection badly. If the bound service reports a different interface descriptor, no one is told, yet getPlayerService() still returns a proxy to the incompatible service and the binding stays held. If the service dies during the handshake, the RemoteException is swallowed and the listener is told a player was created, even though the player id was never delivered. A player should only be exposed and announced once the handshake has fully succeeded. An incompatible service should be released. disconnect() should also clear state when no binding is held.

Today onServiceConnected assigns mPlayerService from the binder before anything is checked. It then asks the binder for its interface descriptor and compares it with IPlayerService.class.getName(). On a mismatch it returns early, which skips the listener. The comment right there admits that mPlayerService still holds the proxy, so getPlayerService() hands a proxy for an incompatible interface to anyone who asks. The binding also stays in place, so the process keeps a live connection to a service it has decided it cannot use.

The RemoteException branch is the second weak spot. Both getInterfaceDescriptor and setPlayerId are remote calls. When either throws, the catch block does nothing and execution falls through to listener.onPlayerCreated(getRequestId(), mPlayerService). So the listener is told a player exists even though the transaction just failed, and possibly before setPlayerId ever reached the service. In practice a RemoteException here means the remote process died. The system will then call onServiceDisconnected, which reports that same dead proxy as disconnected. If the service restarts, onServiceConnected runs again and announces a second onPlayerCreated for the same request.

Take two concrete cases. First, the service answers the descriptor query with some other interface name. Under the current lines, mPlayerService holds the proxy, the listener hears nothing, mBinded stays true, and getPlayerService() returns the proxy. Under the new lines, mPlayerService is null, the connection is unbound from inside the callback, and mBinded is false, so getPlayerService() returns null. Second, the service dies while setPlayerId is in flight. The current code calls onPlayerCreated with the dead proxy and then onPlayerDisconnected with it. The new code announces nothing, keeps the binding so the system can reconnect, and announces the player only when a later handshake completes.

My approach is to build the proxy into a local variable, run the whole handshake against that local, and publish it into mPlayerService only after the descriptor matches and setPlayerId has returned. Every failure path sets mPlayerService to null and returns before the listener is consulted. I keep a single try block around both remote calls, because both fail for the same reason and get the same treatment. That keeps the method close to its present shape.

For the mismatch I release the binding rather than leave it. A newer or older DLNA package will not become compatible by reconnecting, so holding the binding gains nothing. Inside the anonymous ServiceConnection, `this` is the connection itself, so getContext().unbindService(this) is the same call disconnect() makes with mServiceConnection. I guard it with mBinded and clear the flag afterwards. Otherwise a later disconnect() would call unbindService on a connection that is no longer bound, which is exactly the IllegalArgumentException the mBinded comment warns about. I do not stop the service. create() starts it deliberately so it outlives the binding, and that choice stays.

For the RemoteException I keep the binding on purpose. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. That is the same reasoning the existing comment in onServiceDisconnected uses for keeping things alive. The next successful handshake then produces the one and only onPlayerCreated.

onServiceDisconnected has to follow the same rule. If the handshake failed, mPlayerService is null, and reporting onPlayerDisconnected(requestId, null) for a player that was never announced would confuse the listener. So I notify only when mPlayerService is non-null. In the normal flow mPlayerService is set before the disconnect arrives, so nothing changes there. The existing choice to keep mPlayerService after a disconnect also stays, and its comment stays true. If the reconnection then fails its handshake, the field is cleared and the following disconnect is not reported twice.

disconnect() currently does everything inside if (mBinded). When bindService returned false, or after the creator released an incompatible service itself, disconnect() leaves the listener registered and mPlayerService untouched. I move setListener(null) and mPlayerService = null out of the guard and leave only unbindService and the flag reset inside it. After disconnect(), getPlayerService() is then always null and no callback can reach the old listener, whatever happened during the connection. The only caller constructs the creator through PlayerServiceManager with a context, request id, player service id and listener. Nothing in that construction path changes.

Two comments become false and need rewriting. The mBinded javadoc says the flag is true only if bindService succeeded, but it now also drops to false when the creator releases an incompatible service. The mPlayerService javadoc should say the field stays null until a compatible service finishes the handshake. The inline comments about the swallowed exception and the unreported mismatch go away along with the behaviour they describe.

One edge case is a callback arriving after disconnect(). Once unbindService has run, the system stops delivering callbacks for that connection. Even if one slipped through, getListener() returns null, so nothing is announced. The only effect would be mPlayerService being set again, which is no worse than today. I also considered reporting a failed bind in create() through the listener. But the listener has no failure callback, and passing null to onPlayerCreated would be a contract change that callers probably do not expect, so I leave create() alone.

A test should use a fake binder whose descriptor differs from IPlayerService's name. It should assert that onPlayerCreated is never called, that getPlayerService() is null, that unbindService was called once, and that a following disconnect() does not unbind again. A second test should use a binder whose setPlayerId throws RemoteException. It should check that neither onPlayerCreated nor onPlayerDisconnected fires, and that a later successful onServiceConnected produces exactly one onPlayerCreated. A third should call disconnect() after a failed bind and check that the listener is cleared without any unbindService call.

@@ -32,13 +32,16 @@
             "com.sonyericsson.dlna.intent.action.BIND_PUSH_SERVICE";
 
     /**
-     * True only if bindService succeeded. disconnect() unbinds only then, because unbinding a
-     * connection that is not bound throws IllegalArgumentException.
+     * True only while the binding made by create() is held. It is false when bindService failed
+     * and after the binding has been released, either by disconnect() or because the connected
+     * service turned out to be incompatible. disconnect() unbinds only when it is true, because
+     * unbinding a connection that is not bound throws IllegalArgumentException.
      */
     private boolean mBinded;
 
     /**
-     * The PlayerService obtained from the bound DLNA service.
+     * The PlayerService obtained from the bound DLNA service. Null until a compatible service has
+     * completed the handshake, and again whenever a connection is rejected or released.
      */
     private IPlayerService mPlayerService;
 
@@ -49,24 +52,35 @@
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
-            mPlayerService = IPlayerService.Stub.asInterface(service);
+            // The proxy is published in mPlayerService only after the handshake has succeeded.
+            final IPlayerService playerService = IPlayerService.Stub.asInterface(service);
 
             // Check the interface descriptor at run time in order to avoid version mismatch.
             try {
                 // getInterfaceDescriptor is a remote call and can throw RemoteException.
-                final String descriptor = mPlayerService.asBinder().getInterfaceDescriptor();
-                // On a mismatch the listener is never notified, yet mPlayerService still holds the
-                // proxy and getPlayerService() returns it.
+                final String descriptor = playerService.asBinder().getInterfaceDescriptor();
                 if (!IPlayerService.class.getName().equals(descriptor)) {
-                    // Version mismatch, the feature cannot be used.
+                    // Version mismatch, the feature cannot be used. No proxy is exposed and the
+                    // binding is released, since reconnecting cannot make the service compatible.
+                    mPlayerService = null;
+                    if (mBinded) {
+                        getContext().unbindService(this);
+                        mBinded = false;
+                    }
                     return;
                 }
                 // Tells the remote service the id the session will use when dispatching the player
                 // id.
-                mPlayerService.setPlayerId(mPlayerServiceId);
+                playerService.setPlayerId(mPlayerServiceId);
             } catch (RemoteException e) {
-                // Ignored; the listener is still notified.
+                // The service died before the handshake completed. No player is announced. The
+                // binding stays active, so the system calls onServiceConnected again when the
+                // service restarts.
+                mPlayerService = null;
+                return;
             }
+
+            mPlayerService = playerService;
 
             // Null after disconnect(), so a connection completing after release notifies no one.
             final PlayerServiceManager.PlayerServiceListener listener = getListener();
@@ -80,7 +94,9 @@
         public void onServiceDisconnected(final ComponentName name) {
             final PlayerServiceManager.PlayerServiceListener listener = getListener();
 
-            if (listener != null) {
+            // Only a player that was announced through onPlayerCreated is reported as
+            // disconnected; mPlayerService is null if the handshake never succeeded.
+            if (listener != null && mPlayerService != null) {
                 // mPlayerService is kept here. The binding stays active, so the system may call
                 // onServiceConnected again when the service restarts.
                 listener.onPlayerDisconnected(getRequestId(), mPlayerService);
@@ -127,10 +143,12 @@
     public void disconnect() {
         if (mBinded) {
             getContext().unbindService(mServiceConnection);
-            setListener(null);
-            mPlayerService = null;
             mBinded = false;
         }
+        // Cleared even when no binding is held, e.g. after bindService failed or an incompatible
+        // service was released, so nothing is reported or returned after disconnect().
+        setListener(null);
+        mPlayerService = null;
     }
 
     @Override
